A category card handles only a successful image load well. While the image is loading, the logo mark is scaled to fill the image area, so its edges are cut off. When the load fails, the placeholder disappears and the top of the card is blank, which looks broken. Until a photo is actually available, including after a failed load, the card should show the whole logo mark, centred on a neutral background. Once a photo loads it should fill the area as it does today, and look no softer. Card size, tap behaviour and previews must stay the same.

Outside previews, the card builds one painter with `rememberAsyncImagePainter`, giving it `viewData.imageUrl` as the model and the logo mark as `placeholder`. That painter goes into a single `Image` that is 190dp high, takes the full width and uses `ContentScale.Crop`. One set of drawing rules therefore covers two very different pictures: a remote photo, which should fill the area, and a logo, which should be seen whole.

The failure case follows from the arguments of that call. It sets `placeholder` but not `error`, and Coil uses the placeholder only while the request is running. After a failed request the painter has nothing to draw, so the user sees an empty block above the title. A null URL would end the same way, because Coil treats a request without data as an error.

The obvious small fix is to pass the logo mark as `error` too. That fills the blank area but keeps the cropping, because the error painter would go through the same `Image` with `ContentScale.Crop`. The logo needs its own scaling rule, so the loading and failed cases have to be separated from the loaded photo.

A second option is to keep one `Image` and switch its `contentScale` according to the painter's state. I reject this because of how Coil picks the size to decode. By default the painter takes its target size from the size at which it is drawn. If a small logo is being drawn as the placeholder at its own scaled size, the photo may be decoded for that small size and then stretched over the whole area. The loading picture should have no influence on the request.

So I use two layers in a `Box`. The bottom layer is the remote `Image`, which is always composed, matches the size of the box and keeps `ContentScale.Crop`. Its painter gets no placeholder, so it draws nothing before the photo arrives, but it still reports the full area as its size. It must stay composed during loading, because a painter that is never drawn never gets a size and its request would wait forever. The top layer is a neutral background with the logo mark in the centre, and it exists only while `painter.state` is not `AsyncImagePainter.State.Success`. The state is observable in Compose, so the layer goes away when the photo is ready and comes back if a new URL starts loading.

Testing for "not `Success`" covers `Empty`, `Loading` and `Error` with one condition. I do not give a failed load a different look, since the user can do nothing about it from this card, and a logo that simply stays is calmer than an error symbol. The background belongs to the top layer and not to the outer box, so a loaded image with transparent pixels still shows the card's own colour behind it. For the background I take `surfaceVariant` from the Material colour scheme, which should suit both light and dark themes, though it is worth a look against the app's own palette.

I also pass `ContentScale.Crop` to `rememberAsyncImagePainter`. The present call leaves that argument at its default, `Fit`, although the `Image` crops. Without the placeholder, the size reported to Coil is exactly the area and no longer the enlarged logo, so a tall photo could be decoded slightly smaller than now. Asking for a decode that fills the area avoids that loss, and it can make some photos sharper than they are today.

As an example, take an image area 220dp wide and a square logo mark of 100dp. `Crop` scales it by the larger of 220/100 and 190/100, which is 2.2. The result is 220dp by 220dp in an area 190dp high, so 15dp is lost at the top and another 15dp at the bottom. With the logo given a height of 96dp and the default `Fit`, the same mark is drawn at 96dp by 96dp in the centre, complete. If the URL then fails, the present lines leave the 190dp area empty, while the new ones keep showing that logo.

Several things have to stay as they are. The height, full width and `cornerTopRounded` clip move into one shared modifier, which both the preview image and the remote image use, so the size of the area does not depend on the state. Previews keep their unremembered random colour and start no request. The remote image keeps the description "Category Image", and the logo gets a null description because it is decoration, so a screen reader does not meet a second label. The comment at the top of the file should mention the logo as well.

A UI test should use a fake image loader with three outcomes: a request that never finishes, one that fails and one that succeeds. The first two should show the logo layer, and the third should show only the photo. A further case should replace a loaded URL with a failing one and check that the logo returns. In every state the image area should measure 190dp high, and a tap on it should still pass the category's id and title.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable category tile: a fixed-width elevated card with a cropped image on top and a
  * single-line title below. The image is loaded from the view data's URL, or is a random solid
- * color in previews, and a tap hands the category's id and title to the caller.
+ * color in previews, and a tap hands the category's id and title to the caller. As long as there is
+ * no loaded image, also after a failed load, the whole logo mark is shown on a neutral background.
  */
 package app.category.ui
 
@@ -10,6 +11,8 @@
 import app.lorvito.styles.LorviToShapes as ShapeStyles
 import app.theme.CompositionLocals.TypographyLocal
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlin.random.Random
 import app.ui.util.getLogoMarkResId
@@ -54,27 +60,23 @@
                 Modifier
                     .fillMaxWidth(),
         ) {
+            // The image area is full-width and 190dp high in every state, and the clip gives it the
+            // cornerTopRounded shape.
+            val imageModifier =
+                Modifier.height(190.dp).fillMaxWidth(1f).clip(ShapeStyles.cornerTopRounded)
             // Previews get a random solid color instead of loading the remote image
-            val painter = if (LocalInspectionMode.current) {
+            if (LocalInspectionMode.current) {
                 // Color(Int) reads the int as ARGB, so alpha is random too. The value is not
                 // remembered, so a recomposition can pick a new color.
-                ColorPainter(Color(Random.nextInt()))
+                Image(
+                    painter = ColorPainter(Color(Random.nextInt())),
+                    contentDescription = "Category Image",
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Crop,
+                )
             } else {
-                // Until the image at imageUrl has loaded, the placeholder is shown, a drawable
-                // whose id is looked up through the current context.
-                rememberAsyncImagePainter(
-                    model = viewData.imageUrl,
-                    placeholder = painterResource(id = LocalContext.current.getLogoMarkResId()),
-                )
+                RemoteCategoryImage(viewData = viewData, modifier = imageModifier)
             }
-            // Crop fills the full-width, 190dp-high area and cuts off whatever overflows, and the
-            // clip gives the image the cornerTopRounded shape.
-            Image(
-                painter = painter,
-                contentDescription = "Category Image",
-                modifier = Modifier.height(190.dp).fillMaxWidth(1f).clip(ShapeStyles.cornerTopRounded),
-                contentScale = ContentScale.Crop,
-            )
             // One line, ellipsis and a fixed 20dp height keep all cards the same height; a long
             // title is cut and ends in an ellipsis.
             Text(
@@ -87,3 +89,46 @@
         }
     }
 }
+
+@Composable
+private fun RemoteCategoryImage(
+    viewData: CategoryViewData,
+    modifier: Modifier,
+) {
+    // No placeholder here: the painter's drawn size decides how large the image is decoded, and a
+    // small logo would make that size too small.
+    val painter =
+        rememberAsyncImagePainter(
+            model = viewData.imageUrl,
+            contentScale = ContentScale.Crop,
+        )
+    Box(modifier = modifier) {
+        // Always composed, because the request waits until the painter is drawn. Crop fills the
+        // area and cuts off whatever overflows.
+        Image(
+            painter = painter,
+            contentDescription = "Category Image",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // Covers loading as well as a failed load
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            LogoMarkFallback(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun LogoMarkFallback(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The default content scale, Fit, keeps the whole logo mark visible
+        Image(
+            painter = painterResource(id = LocalContext.current.getLogoMarkResId()),
+            contentDescription = null,
+            modifier = Modifier.height(96.dp),
+        )
+    }
+}
